The details screen tests only ever act on one item at a time. Likes, bookmarks and downloads are each checked on a single item, so nothing would catch them leaking from one item to another. Examples: a like on one item blocking the like on the next, a downloaded map marking a pack as downloaded, or a failed pack download leaving a partial file behind. I want the suite to show that this state is kept per item, that it survives a new screen, and that it holds for the two-button pack item as well as the single-file map.

Today the tests treat "Castle Siege" as the model item and use "Zoo Animals" and "Dragon Mounts" only for labels, one pager click, the provider Uri and the no-game dialog. The like and bookmark test does show that a second tap is refused and that a fresh screen for the same item refuses a like. What it never shows is that the refusal belongs to that item. If the screen keyed "You Already liked it." on the "like" list being non-empty rather than on the item id, every assertion in the suite would still pass. The same holds for bookmarks in "bookmarkdata" and for the downloaded state that turns "Download Map" into "Install Map".

The main obstacle to testing a second item is that its starting counts are not pinned anywhere in the file. The comments fix 12 likes and 40 downloads for "Castle Siege" only. Hard-coding numbers for "Zoo Animals" would mean guessing at the served catalogue. So I want a small helper next to text that reads a shown count as an int. Each new case can then take the value before acting and expect exactly one more afterwards. That keeps the checks exact without tying them to data the file does not state.

In the existing like and bookmark test, the last block opens a new screen and checks only the like toast. I'll keep that screen in a local and also tap its bookmark. I expect "You Already Saved." and a "bookmarkdata" list that still holds one entry. I'll also assert that the new screen shows "13", since the test has already waited for the server's getFixLike to reach 13. The fresh screen probably reads the item back from the server, and the same test states that the second tap leaves the count at 13. The comment above that block already says "shows both as done", and with these checks it becomes true for both.

The new per-item case likes and bookmarks "Castle Siege" and then opens "Zoo Animals". Taking its shown likes first, say n, one tap must show n + 1. Under the present code paths, a screen that wrongly treated any stored like as its own would show n and raise the toast instead, so the count check is what catches the leak. The "like" list must then hold two entries, with the first still 1. I won't assert the second id, because the file never states it. I'll wait on the server for both items: "Zoo Animals" at n + 1 and "Castle Siege" at 13. That shows each like request carried its own item and did not double-count the first. Then a bookmark on "Zoo Animals" must give a two-entry "bookmarkdata" list, "Castle Siege" then "Zoo Animals". Second taps on the zoo screen must give the usual two toasts.

Ordering in "bookmarkdata" is a choice I'm making the test pin down. The existing test reads saved.get(0) after one bookmark, which suggests entries are appended. If they were prepended, the first assertion on names would fail plainly rather than silently, and that is the right failure.

For the pack test, the current case downloads the resource pack and opens it, but checks nothing about the download itself. I'll take the installs count before the download and wait for it to reach one more, matching what the world test shows for the map (40 to 41). I'll assert that the behaviour pack button still reads "Download Behaviour Pack". That shows the two buttons keep separate state, which is exactly what a two-file item could get wrong. I'll also check that "/sdcard/Aspire/zoo_rp.mcpack" is a file and that "namelist" holds "zoo_rp.mcpack" mapped to "Zoo Animals". The provider Uri path "aspire/zoo_rp.mcpack" and the map's "/sdcard/Aspire/castle_siege.zip" make that location probable, and the world test documents the namelist JSON shape.

A separate case covers downloads across items. I'll download the map for "Castle Siege" to "Install Map" and then open "Zoo Animals". Both of its buttons must still offer a download. I'll then open a new screen for "Castle Siege" and expect "Install Map" straight away, because the downloaded zip is still on disk. That last check depends on the screen deciding its label from the stored file, which is probably how "Install Map" is reached after download. If it relied only on in-memory state, this case would expose that as a real gap worth knowing about.

The failure side gets a pack counterpart to aFailedDownloadLeavesTheButtonAndNoFile. With the server stopped, a tap on the resource button followed by settle must leave "Download Resource Pack" and "Download Behaviour Pack" as they were. It must also leave no "/sdcard/Aspire/zoo_rp.mcpack" and a null "namelist". The map case already pins this for a zip, and a pack written under another extension is a different path through the download code, so it deserves its own check.

I considered folding the per-item like and bookmark checks into the existing test instead of a new one. That test already has a careful sleep-and-idle step around the like reply. Mixing a second item into it would make a failure harder to read, and it would blur what "a second tap says so" is about. A separate case with its own name reads better in a report and leaves the original assertions untouched.

I also considered asserting the toast after the first zoo like. That is not a reliable signal, because ShadowToast.getTextOfLatestToast returns whatever toast came last, possibly from the castle screen. The exact count check is stronger and unambiguous, so I'll rely on it instead.

For lambdas, the captured locals holding the before-counts are assigned once and never changed, so they are effectively final. waitFor accepts them the same way it already accepts activity and world. The count helper uses only Integer.parseInt over the existing text helper, so no new import is needed. ArrayList, File and ItemData are already in use in the file.

Every existing assertion stays as it is. The original like and bookmark test only gains checks on its last screen, and the pack test gains checks before its unchanged provider Uri assertions. Nothing is loosened, and the shared fixtures from HostedApp are used in the same way they already are: download, prefs, server, settle, installGame and waitFor.

@@ -35,6 +35,13 @@
 
     static String text(DetailsInfo activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a shown count as a number, for items whose starting count the tests do not fix.
+     */
+    static int count(DetailsInfo activity, int id) {
+        return Integer.parseInt(text(activity, id));
     }
 
     static DetailsInfo details(String name) throws Exception {
@@ -106,8 +113,45 @@
         assertEquals("You Already Saved.", ShadowToast.getTextOfLatestToast());
 
         // a new screen for the same item shows both as done
-        details("Castle Siege").findViewById(R.id.likeLay).performClick();
+        DetailsInfo again = details("Castle Siege");
+        again.findViewById(R.id.likeLay).performClick();
         assertEquals("You Already liked it.", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", text(again, R.id.textlike));
+        again.findViewById(R.id.bookmarklay).performClick();
+        assertEquals("You Already Saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Util.getArrayListItem("bookmarkdata", again).size());
+    }
+
+    @Test
+    public void likesAndBookmarksAreKeptPerItem() throws Exception {
+        DetailsInfo castle = details("Castle Siege");
+        castle.findViewById(R.id.likeLay).performClick();
+        castle.findViewById(R.id.bookmarklay).performClick();
+
+        // A like and a bookmark on one item leave another item free to be liked and saved.
+        DetailsInfo zoo = details("Zoo Animals");
+        int likes = count(zoo, R.id.textlike);
+        zoo.findViewById(R.id.likeLay).performClick();
+        assertEquals(likes + 1, count(zoo, R.id.textlike));
+        // Both ids are stored under "like", the first item's id 1 first.
+        assertEquals(2, Util.getArrayList("like", zoo).size());
+        assertEquals(1, (int) Util.getArrayList("like", zoo).get(0));
+        // each like reaches the server for its own item only
+        waitFor(() -> itemIntentQuietly("Zoo Animals").getFixLike() == likes + 1);
+        waitFor(() -> itemIntentQuietly("Castle Siege").getFixLike() == 13);
+
+        zoo.findViewById(R.id.bookmarklay).performClick();
+        ArrayList<ItemData> saved = Util.getArrayListItem("bookmarkdata", zoo);
+        assertEquals(2, saved.size());
+        assertEquals("Castle Siege", saved.get(0).getName());
+        assertEquals("Zoo Animals", saved.get(1).getName());
+
+        // The second item now refuses a second tap as the first one does.
+        zoo.findViewById(R.id.likeLay).performClick();
+        assertEquals("You Already liked it.", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes + 1, count(zoo, R.id.textlike));
+        zoo.findViewById(R.id.bookmarklay).performClick();
+        assertEquals("You Already Saved.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -152,7 +196,15 @@
         installGame();
         DetailsInfo activity = details("Zoo Animals");
         Button resource = activity.findViewById(R.id.button);
+        int installs = count(activity, R.id.textinstal);
         download(resource, "Install Resource Pack");
+        // Only the resource pack is downloaded; the behaviour pack button keeps its label.
+        assertEquals("Download Behaviour Pack", text(activity, R.id.button2));
+        // The pack is kept in /sdcard/Aspire and named in "namelist" as a world zip is.
+        assertTrue(new File("/sdcard/Aspire/zoo_rp.mcpack").isFile());
+        assertTrue(prefs().getString("namelist", "").contains("\"zoo_rp.mcpack\":\"Zoo Animals\""));
+        // A finished pack download raises the shown installs by one.
+        waitFor(() -> count(activity, R.id.textinstal) == installs + 1);
         resource.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -160,6 +212,20 @@
         // file Uri.
         assertEquals("content://com.addonforminecraft.macpack.provider/aspire/zoo_rp.mcpack", open.getDataString());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aDownloadIsKeptPerItem() throws Exception {
+        DetailsInfo castle = details("Castle Siege");
+        download(castle.findViewById(R.id.button2), "Install Map");
+
+        // The downloaded map does not mark the other item's packs as downloaded.
+        DetailsInfo zoo = details("Zoo Animals");
+        assertEquals("Download Behaviour Pack", text(zoo, R.id.button2));
+        assertEquals("Download Resource Pack", text(zoo, R.id.button));
+
+        // A new screen for the downloaded item offers the install at once.
+        assertEquals("Install Map", text(details("Castle Siege"), R.id.button2));
     }
 
     @Test
@@ -191,6 +257,20 @@
     }
 
     @Test
+    public void aFailedPackDownloadLeavesBothButtonsAndNoFile() throws Exception {
+        DetailsInfo activity = details("Zoo Animals");
+        // With the server stopped the pack download fails: both buttons keep their labels, no
+        // pack file remains and nothing is added to "namelist".
+        server.stop(0);
+        activity.findViewById(R.id.button).performClick();
+        settle();
+        assertEquals("Download Resource Pack", text(activity, R.id.button));
+        assertEquals("Download Behaviour Pack", text(activity, R.id.button2));
+        assertFalse(new File("/sdcard/Aspire/zoo_rp.mcpack").exists());
+        assertNull(prefs().getString("namelist", null));
+    }
+
+    @Test
     public void aFailedCountLeavesTheInstallsAsTheyWere() throws Exception {
         DetailsInfo activity = details("Castle Siege");
         // Only requests built from Util.URL go to the changed path. The download still ends at
